Switching the download edit bar between day and night mode leaves it half-updated. The select-all icon keeps the variant from the previous mode until the next state update. The delete button is repainted with the plain base color even when nothing is selected, so in day mode a disabled delete button looks enabled but ignores taps. The bar should redraw itself right away when the mode changes, using the count and selection it was last given. The icon should match the new mode, and the delete color should still reflect whether deleting is possible.

Right now `setNightMode` stores the flag and then paints three things: the divider background, the delete text and the select-all text. Both texts get the same base color, `gray_888888` at night and `dark_333333` by day. Its own comment says the delete color is only corrected by the next `setDeleteText` call. `setSelectedText` is the only place that picks between the day and night icons, so the select-all icon is not touched at all when the mode flips.

That leaves the bar inconsistent until some later `updateState` arrives. Take `updateState(0, false)` in day mode. The delete button is not clickable and shows `gray_999999`, and the icon is `icon_edit_unselected`. If `setNightMode(true)` follows, delete becomes `gray_888888`, which happens to be right, but the icon stays the day variant. Switching back with `setNightMode(false)` is worse. Delete turns `dark_333333` and still has `setClickable(false)`, so it looks enabled but swallows taps. The download fragment and the tag screen both call `updateState` and `setNightMode` on the bar, so whichever runs last wins, and a mode change that arrives on its own leaves this mix on screen.

The root cause is that the bar never remembers what it was last told. Every visual decision is made from the arguments of `setDeleteText` and `setSelectedText` at call time. So `setNightMode` has nothing to redraw from, and it falls back to a flat base color.

My plan is to keep the last count and the last select-all state inside the bar, and have `setNightMode` replay them. I record the values in `setDeleteText` and `setSelectedText` themselves rather than in `updateState`. Both are public and could be called on their own, and recording there captures every path. Each value gets its own "known" flag, because before any state arrives I don't want to invent one. With no count yet, `setNightMode` keeps exactly today's behavior: base color for delete and no icon change. That matters for the tag screen, which may set the mode before its first selection update.

I considered a different fix: give `setNightMode` a count parameter, or have callers always call `updateState` after `setNightMode`. The first changes a signature both callers use. The second pushes an ordering rule onto every caller, and the bar already has all the information it needs. Replaying through the existing setters also keeps a single source of truth for the color and icon rules. I don't want to duplicate the four-way icon choice or the enabled/disabled color logic.

Some edge cases. Replaying `setDeleteText` for source 0 rewrites the label from the same count, so the text is unchanged. For source 1 it leaves the fixed label from `setSource` alone, as it already does. Clickability is reapplied with the same value. In day mode an enabled delete button now ends up `black_1F272B`, the same color `setDeleteText` already uses, instead of `dark_333333`. That is a visible difference for callers, but it is the consistent one. The select-all text color still comes only from `setNightMode`, since nothing else sets it. The replay happens after the base colors are set, so the count-based color wins.

With the new logic, the example above plays out like this. After `updateState(0, false)` and `setNightMode(true)`, delete is `gray_888888` and the icon becomes `icon_edit_unselected_night`. A following `setNightMode(false)` gives `gray_999999` and `icon_edit_unselected`, so the button looks disabled again. With `updateState(3, true)` and then `setNightMode(true)`, the icon becomes `icon_edit_selected_night` and the label keeps the count 3.

A test should pin down a few things. Toggling the mode after a zero count leaves delete gray and not clickable in day mode. The select-all icon follows the mode without another `updateState`. Calling `setNightMode` before any state leaves the bar with the plain base colors, as today. The stale comment in `setNightMode` also needs rewriting, since delete is no longer left waiting for the next count update.

@@ -32,6 +32,13 @@
     public OnBottomClickListener listener;
     public boolean nightMode;
     public int source = 0;//来源页
+    // Last count given to setDeleteText and last state given to setSelectedText, kept so that
+    // setNightMode can redraw both buttons for the new mode. The flags stay false until the
+    // matching setter has run, so no state is invented before a caller supplies one.
+    private int lastSelectNum;
+    private boolean hasSelectNum;
+    private boolean lastSelectAll;
+    private boolean hasSelectAll;
 
     public BottombarView(Context context) {
         super(context);
@@ -89,6 +96,8 @@
      * 设置删除按钮数量
      */
     public void setDeleteText(int selectNum) {
+        lastSelectNum = selectNum;
+        hasSelectNum = true;
         // A zero count disables delete: the button stops being clickable and, outside night mode,
         // turns gray. In night mode the color is the same gray whether it is enabled or not.
         boolean isEnableDelete = selectNum != 0;
@@ -110,11 +119,18 @@
      */
     public void setNightMode(boolean isNightMode) {
         this.nightMode = isNightMode;
-        // Both buttons get the same base color here, whatever the delete button's enabled state.
-        // The next setDeleteText call recolors delete according to the count.
+        // Both buttons get the same base color here. Once a count is known, delete is redrawn
+        // from it right away, so a disabled button keeps its gray outside night mode.
         divider.setBackgroundColor(ContextCompat.getColor(context, isNightMode ? ColorIds.black_1d1d1d : ColorIds.white_e1e1e2));
         deleteText.setTextColor(ContextCompat.getColor(context, isNightMode ? ColorIds.gray_888888 : ColorIds.dark_333333));
         selectAllText.setTextColor(ContextCompat.getColor(context, isNightMode ? ColorIds.gray_888888 : ColorIds.dark_333333));
+        if (hasSelectNum) {
+            setDeleteText(lastSelectNum);
+        }
+        // The select-all icon has separate day and night variants, so it follows the mode too.
+        if (hasSelectAll) {
+            setSelectedText(lastSelectAll);
+        }
     }
 
     /**
@@ -129,6 +145,8 @@
      * 设置全选按钮背景
      */
     public void setSelectedText(boolean isSelectAll) {
+        lastSelectAll = isSelectAll;
+        hasSelectAll = true;
         // Picks one of four icons from the selected state crossed with night mode.
         Drawable selectedDrawable = ContextCompat.getDrawable(context, isSelectAll ? (nightMode ? DrawableIds2.icon_edit_selected_night : DrawableIds2.icon_edit_selected)
                 : (nightMode ? DrawableIds2.icon_edit_unselected_night : DrawableIds2.icon_edit_unselected));
